PagerIndicatorView mishandles two boundary cases of isHighlighted. An indicator created in code reports isHighlighted as false, yet it keeps whatever text colors and highlight bar the layout came with until someone assigns the property. Assigning the value it already has also starts a transition, although nothing about the highlight changes.

A new indicator should show the unhighlighted look from the start, however it is constructed. Assigning the current value should do nothing at all: no transition and no restyling. Real changes must animate and look as they do today, and the highlighted XML attribute must keep working.

The isHighlighted setter does three jobs on every assignment: it calls TransitionManager.beginDelayedTransition, it restyles the two text views and the bar, and it stores the field. It never compares value with field, and its closing comment says outright that the colors are reapplied even when the new value equals the current one. That makes the setter the only code that draws the highlight state, so the drawing happens only if somebody assigns the property.

The two faults come from that coupling. The constructor that takes only a Context resolves the four colors and then ends, so nothing applies unselectedCounterColor, unselectedTitleColor or the invisible bar. The property says false while the views still carry the attributes of the inflated layout, which may or may not match. In the other direction, a caller that assigns false to an indicator that is already false asks for a transition. On a laid-out view, that transition can pick up an unrelated change made in the same frame, such as a new counter text, and animate it as if the highlight had moved.

The obvious fix for the second fault is an early return when field equals value, but on its own it would break the first drawing. extractAttributes assigns isHighlighted from getBoolean(2, false), and for an indicator without the attribute that is false assigned over an initial false. With only the guard in place, the XML path would lose the unselected colors it gets today, and code that creates an indicator and then assigns false would lose them too. The unconditional reapplication is therefore doing real work, and that work needs another home before the guard can go in.

So I move the styling into a private function, showHighlightState, which reads isHighlighted and applies the matching colors and bar visibility without any transition. The setter returns early on an equal value; otherwise it begins the transition, stores the field and calls the function. The field now has to be stored before the styling, because the function reads the property instead of a parameter. The transition call still comes before every visual change, so it still captures the old appearance as its starting state.

The Context constructor calls showHighlightState once its colors are assigned, and extractAttributes calls it before its null check on attrs. I considered a nullable or "not yet drawn" marker in the setter instead, but that would still leave an indicator that is never assigned undrawn. Assigning isHighlighted from the Context constructor would not help either, since the guard would swallow the false. Drawing the initial state explicitly is simpler, and it needs no extra state.

Take PagerIndicatorView(context) with nothing assigned. Today isHighlighted is false and the number keeps its layout color; afterwards the number and the title are both black_40 and setInvisible has been called on the bar. Now take an indicator that is already true and receives true again. Today beginDelayedTransition runs and black is set on both texts a second time; afterwards the setter returns at its first statement. Going from false to true still begins a transition, sets black on both texts and makes the bar visible.

For XML, an indicator with highlighted set to true is first styled as unhighlighted and then goes through the setter as a real change, so it ends up black with a visible bar, as it does now. One without the attribute is styled once by showHighlightState, and its false assignment is then ignored. ProfileViewPagerIndicator creates its indicators with PagerIndicatorView(context) and later casts its children back to that type to configure them. If it assigns isHighlighted there, which it probably does, the resulting look is the same, and only the redundant transitions disappear. The class comment and the comment above the color fields describe the old setter, so both need new wording.

A test should construct an indicator from a Context alone and check that both text colors are black_40 and the bar is invisible. It should then assign true and false in turn and check the look after each. For the guard, a test can give a text view a different color directly, assign the current value and check that the color is left alone. An inflated indicator with and without the highlighted attribute is worth covering too, because that is the path a careless guard would break.

@@ -1,8 +1,9 @@
 /*
  * One tab-like indicator that shows a counter, a title and a highlight bar. Setting counter or
- * title writes straight into the inflated text views. Setting isHighlighted swaps both text colors
- * and toggles the highlight bar under an animated transition. Every constructor inflates the
- * layout and resolves the colors first. The XML constructors then apply the title, counter and
+ * title writes straight into the inflated text views. Changing isHighlighted swaps both text colors
+ * and toggles the highlight bar under an animated transition; assigning the current value does
+ * nothing. Every constructor inflates the layout, resolves the colors and shows the unhighlighted
+ * look first. The XML constructors then apply the title, counter and
  * highlighted attributes through those same setters. The layout params give a weight of 1, so
  * sibling indicators in a horizontal LinearLayout split its width by weight.
  */
@@ -37,31 +38,21 @@
 
     var isHighlighted: Boolean = false
         set(value) {
+            // The current value is already on screen, so there is nothing to animate.
+            if (field == value) return
+
             // beginDelayedTransition captures the current state, so it must come before the color
             // and visibility changes it animates.
             TransitionManager.beginDelayedTransition(this)
 
-            when (value) {
-                true -> {
-                    item_profile_section_number.setTextColor(selectedCounterColor)
-                    item_profile_section_text.setTextColor(selectedTitleColor)
-                    item_profile_section_highlight.setVisible()
-                }
-                false -> {
-                    item_profile_section_number.setTextColor(unselectedCounterColor)
-                    item_profile_section_text.setTextColor(unselectedTitleColor)
-                    item_profile_section_highlight.setInvisible()
-                }
-            }
-
-            // The field is stored last, and the colors are reapplied even when the new value
-            // equals the current one.
+            // showHighlightState reads the property, so the field is stored first.
             field = value
+            showHighlightState()
         }
 
     // Resolved once per constructor: both selected colors are black and both unselected colors are
-    // black_40. The isHighlighted setter reads them, so they must be assigned before any setter
-    // runs, which every constructor does before extractAttributes.
+    // black_40. showHighlightState reads them, so every constructor assigns them before it calls
+    // showHighlightState or extractAttributes.
     private val selectedCounterColor: Int
     private val unselectedCounterColor: Int
     private val selectedTitleColor: Int
@@ -78,6 +69,9 @@
 
         selectedTitleColor = ContextCompat.getColor(context, R.color.black)
         unselectedTitleColor = ContextCompat.getColor(context, R.color.black_40)
+
+        // No attributes to extract here, but the initial state still has to be drawn.
+        showHighlightState()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -121,7 +115,25 @@
         extractAttributes(attrs)
     }
 
+    // Applies the colors and the bar visibility for the current isHighlighted value, without
+    // starting a transition.
+    private fun showHighlightState() {
+        if (isHighlighted) {
+            item_profile_section_number.setTextColor(selectedCounterColor)
+            item_profile_section_text.setTextColor(selectedTitleColor)
+            item_profile_section_highlight.setVisible()
+        } else {
+            item_profile_section_number.setTextColor(unselectedCounterColor)
+            item_profile_section_text.setTextColor(unselectedTitleColor)
+            item_profile_section_highlight.setInvisible()
+        }
+    }
+
     private fun extractAttributes(attrs: AttributeSet?) {
+        // The isHighlighted setter ignores an unchanged value, so the initial false state is
+        // drawn here.
+        showHighlightState()
+
         attrs ?: return
         // Passing 0 for defStyleAttr and defStyleRes means the constructor's style arguments are
         // ignored. Values come only from the XML attributes and the theme.
